When an identity without an ID is matched to its server group, the search over groups, the search inside each group and the ID assignment are all tangled into one deeply nested block. The rule that the first group holding one of our keys wins is hard to read there. Make the matching readable and the rule plain, with the same ID chosen and the same failure when nothing matches.

Inside the action that handles the response, two loops and a condition are stacked on top of an already deep chain of lambdas. The outer loop walks the groups and the inner one walks a group's sign identities. The innermost branch sets the ID and returns. That return has to leave both loops and the lambda at once, and the comment above spends its words explaining this. The cause is that two questions are mixed: whether a group holds one of our keys, and what to do with the first group that does.

I want to separate those questions. Whether a group holds a key depends only on the group and the key set, so it fits a small private static method, `holdsAnyKey`, that returns a boolean. The action then reads as one loop: for each group, if it holds any key, take its ID and stop. I considered a method that returns the matching group's ID, but then "nothing found" would need a null, and the action would have to test for it before failing. With a boolean, the fall-through to the no-match case stays as it is. Moving the assignment into the helper as well would only relocate the tangle.

Take the keys "K1" and "K2", and a response with group g1 holding "K9", g2 holding "K5" and "K2", and g3 holding "K1". Today the inner loop finds nothing in g1, reaches "K2" in g2, sets g2's ID and returns, so g3 is never examined. Afterwards `holdsAnyKey` gives false for g1 and true for g2, g2's ID is set, and g3 is again never examined. If the only group holds "K9", or has no sign identities at all, the present loops finish without a match and control passes to the failure below them. In the new form the helper returns false and control arrives at the same place. A response without groups skips the loop in both forms.

The comparison itself must not shift. The keys are encoded with `NO_WRAP` and looked up in the set as exact strings, and the helper keeps that same `contains` call. The comment beside the encoding says the keys are compared "below", which stops being true once the comparison sits in a method above `apply()`, so it should name `holdsAnyKey` instead. The comment over the group loop also needs rewording, since it describes scanning sign identities there. `V2ServiceLocator` constructs this class, and nothing about construction is involved.

A test should pin down the order rule, because that is what a careless restructuring would break: with two groups that both match, the identity gets the ID of the earlier one. It should also cover a match on a sign identity that is not the first in its group, and a response where no key matches, which must end in an error with no ID set. Such a test probably needs a stubbed registration client that returns a prepared response.

@@ -56,6 +56,21 @@
         return true;
     }
 
+    /**
+     * Tells whether one of the group's sign identities has one of the given public keys.
+     *
+     * @param group      a sign identities group from the server's response
+     * @param publicKeys Base64 public keys without line breaks, compared as exact strings
+     */
+    private static boolean holdsAnyKey(IdentityGroup<IdentityDto> group, Set<String> publicKeys) {
+        for (IdentityDto signIdentity : group.getSignIdentities()) {
+            if (publicKeys.contains(signIdentity.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Completable apply() {
         // defer puts off reading the identity and its keys until subscription, so each
@@ -67,7 +82,7 @@
             SignIdentityImpl2 identity = identities.requireIdentity();
             Set<String> publicKeys = new HashSet<>();
             for (SignIdentityImpl entry : identity.getCryptoEntries()) {
-                // NO_WRAP keeps line breaks out of the encoding, because keys are compared below
+                // NO_WRAP keeps line breaks out of the encoding, because holdsAnyKey compares keys
                 // as exact strings against getPublicKey(). The set also merges entries that share
                 // a key.
                 publicKeys.add(Base64.encodeToString(entry.getCertificate().getPublicKey().getEncoded(), Base64.NO_WRAP));
@@ -78,15 +93,13 @@
                     .flatMap(clients -> clients.synchronizationProcesses().createSynchronizationProcess(
                             new SignIdentitiesRequest(deviceStore.getDeviceId(), Collections.<String>emptySet())))
                     .flatMapCompletable(response -> Completable.fromAction(() -> {
-                        // Groups and their sign identities are scanned in response order. The
-                        // first match sets the ID and returns at once, so later matching groups
-                        // are ignored.
+                        // Groups are scanned in response order. The first one holding any of the
+                        // keys supplies the ID and ends the scan, so later matching groups are
+                        // ignored.
                         for (IdentityGroup<IdentityDto> group : response.getSignIdentitiesGroups()) {
-                            for (IdentityDto signIdentity : group.getSignIdentities()) {
-                                if (publicKeys.contains(signIdentity.getPublicKey())) {
-                                    identity.setId(group.getId());
-                                    return;
-                                }
+                            if (holdsAnyKey(group, publicKeys)) {
+                                identity.setId(group.getId());
+                                return;
                             }
                         }
                         // Reached only when no key matched, including when the response holds no
